The option popup loads a product's option groups and then asks for the items of each group one at a time, and does the same for the products of each plat. A product with many groups or plats costs one extra round trip per group or plat every time the popup opens. The data layer should also be able to return the items of all of a product's groups, and the products of all of its plats, in a fixed number of queries. Groups and plats must keep their id order, and empty ones must still be present. The existing per-group and per-plat reads must stay as they are.

Today every public read in this class takes one int, and all but getSuppelementById return one flat list. getSupplementsByProduct gives the option groups of a product, and getSuppelementsItem gives the items of one group. getCartesByItem gives the plats of a product, and getProductsByPlat gives the products of one plat. The popup controller calls getSuppelementsItem with each option's getiD() and getProductsByPlat with each plat's getId(). So a product with three option groups and two plats costs one query for the groups, three for their items, one for the plats and two for their products. That is seven statements, and the count grows with the data. The cause is simply that the class has no read that spans more than one group or plat.

What I want are two reads keyed by the product: the items of all its groups, and the products of all its plats. Each comes back as a map from group or plat id to the list the per-group or per-plat method would have returned. They take one int like every other public method here, so they go through list with exactly one placeholder, and that invariant in list's comment still holds. The existing methods stay unchanged. The controller and the test keep calling them with the same results, and the popup can switch over when it is ready.

I could build the map from one JOIN of items against product_supplements, but that only yields groups that have at least one item. A group with no items would then be missing from the map, not present with an empty list. A caller walking the groups from getSupplementsByProduct would then hit a null. So each map takes two queries. The first selects the ids of the groups, or plats, in id order and seeds the map with an empty list for each. The second selects the values with their owning id and appends them. That is two statements however many groups there are, against one per group today.

For the items I filter with i.supplement IN (SELECT supplement FROM product_supplements WHERE product = ?) rather than joining product_supplements. If a product were linked to the same group twice, a join would repeat each of that group's items. The key query uses SELECT DISTINCT supplement for the same reason. The items are ordered by i.id across the whole result. Within one group the order is therefore still item id order, the same order getSuppelementsItem gives. The key query orders by supplement, so the map iterates groups in id order, matching getSupplementsByProduct's ORDER BY s.id.

The row mapping for items reuses readItem, because ITEMS already carries the group id at column 2. The key for the map is just rs.getInt(2) read alongside readItem. For plat products, getProductsByPlat builds ProductInfoExt inline from columns 1 and 2. I pull that into a readProduct helper next to readItem. Then the per-plat read and the new read share it, and the new query puts carte third so the first two columns line up with it. The per-plat method then passes DataLogicSales::readProduct, which reads the same two columns as the lambda it replaces.

The grouping itself is the same for both reads, so it goes in one private generic method beside list. It takes the key query, the value query, the id, and a Row that yields a Map.Entry of owning id and value. It returns a LinkedHashMap, so iteration follows the key query's order. I use Map.entry from the standard library instead of inventing a pair type. The keys are ints, boxed, and the values are freshly built objects, so Map.entry's refusal of nulls is never triggered. The keys are read into a List<Integer> local before the loop, so the type of list's generic result is fixed by the assignment and not left to inference in a for header.

The two queries are separate statements on a shared connection that this class does not manage. Between them, a row could be added for a group that the first query did not return. Looking the key up with get and appending would then throw a NullPointerException. I use computeIfAbsent instead, so such a value lands in a new group at the end of the map rather than being dropped or crashing. A group deleted in between simply stays an empty list. Neither outcome is worse than what two separate per-group calls would see today.

Errors behave as before. Both queries go through list, which closes the statement and result set and turns any SQLException into BasicException. A failure in either query propagates out of the new method, and a half-built map is never returned.

Take a product whose only group is 2, holding items Cola and Eau, as the test data probably has for product 1. Today the popup runs getSupplementsByProduct(1) and then getSuppelementsItem(2), giving the names Cola, Eau. With the new read, getSuppelementsItemByProduct(1) runs its two statements and yields a map whose entry for 2 holds those same two items in the same order. Now take a product with groups 5 and 7 where only 7 has items. Today that costs three statements. The new read costs two and returns 5 mapped to an empty list, followed by 7 mapped to its items. A product with no groups at all gives an empty map, in keeping with the empty lists the other reads return.

The plat side mirrors this. For product 1, getCartesByItem(1) and then getProductsByPlat(1) yield Glace and Tarte today. getProductsByPlats(1) should yield a map whose entry for plat 1 lists Glace and Tarte in id order, with any other plats of that product present even if they hold no products.

The file header says the class reads per-group and per-plat data and returns lists. I extend it to mention the combined reads and that results may be maps, which remain empty when nothing matches. A test should pin down that each map's keys equal the ids of getSupplementsByProduct or getCartesByItem in order. It should also check that each value equals the per-group or per-plat list for that id, and that a group without items appears with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads one product's option data over a single JDBC connection: its ingredients, its option
- * groups and their items, one item by id, its plats, and the products of a plat. Every public
+ * groups and their items, one item by id, its plats, and the products of a plat. The items of all
+ * of a product's groups, and the products of all of its plats, can also be read at once as maps
+ * keyed by group or plat id, in two queries however many groups or plats there are. Every public
  * query takes one int parameter and goes through list. list prepares the statement, maps each row
  * with a Row callback and wraps any SQLException in BasicException. Results come back in id order
- * as new lists, which are empty when nothing matches.
+ * as new lists or maps, which are empty when nothing matches.
  */
 package com.telvozo.pos.forms;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data access of the popup, over the tables of schema.sql.
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Reads the items of every option group of the product, so that a caller does not have to run
+     * getSuppelementsItem once per group.
+     *
+     * @return each group's items, in item id order, keyed by the group's id in id order; a group
+     *         without items maps to an empty list
+     */
+    public Map<Integer, List<SupplementItemInfo>> getSuppelementsItemByProduct(int productId) throws BasicException {
+        return group("SELECT DISTINCT supplement FROM product_supplements WHERE product = ? ORDER BY supplement",
+                ITEMS + "WHERE i.supplement IN (SELECT supplement FROM product_supplements WHERE product = ?) ORDER BY i.id",
+                productId, rs -> Map.entry(rs.getInt(2), readItem(rs)));
+    }
+
+    /**
      * @return the option item, or null when there is none of that id
      */
     public SupplementItemInfo getSuppelementById(int id) throws BasicException {
@@ -74,11 +91,28 @@
 
     public List<ProductInfoExt> getProductsByPlat(int carteId) throws BasicException {
         return list("SELECT id, name FROM carte_products WHERE carte = ? ORDER BY id",
-                carteId, rs -> new ProductInfoExt(rs.getInt(1), rs.getString(2)));
+                carteId, DataLogicSales::readProduct);
+    }
+
+    /**
+     * Reads the products of every plat of the product, so that a caller does not have to run
+     * getProductsByPlat once per plat.
+     *
+     * @return each plat's products, in id order, keyed by the plat's id in id order; a plat without
+     *         products maps to an empty list
+     */
+    public Map<Integer, List<ProductInfoExt>> getProductsByPlats(int productId) throws BasicException {
+        return group("SELECT id FROM cartes WHERE product = ? ORDER BY id",
+                "SELECT id, name, carte FROM carte_products WHERE carte IN (SELECT id FROM cartes WHERE product = ?) ORDER BY id",
+                productId, rs -> Map.entry(rs.getInt(3), readProduct(rs)));
     }
 
     private static SupplementItemInfo readItem(ResultSet rs) throws SQLException {
         return new SupplementItemInfo(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getDouble(4));
+    }
+
+    private static ProductInfoExt readProduct(ResultSet rs) throws SQLException {
+        return new ProductInfoExt(rs.getInt(1), rs.getString(2));
     }
 
     /**
@@ -101,6 +135,26 @@
         }
     }
 
+    /**
+     * Runs keys, which selects the ids of the groups, then sql, whose rows row maps to a group id
+     * and a value, both with id as their one parameter. Groups come in the order keys returns them
+     * and each holds its values in the order sql returns them. A group that no row of sql reaches
+     * stays an empty list; a value whose group keys did not return, because the data changed
+     * between the two queries, gets a group of its own at the end rather than being lost.
+     */
+    private <T> Map<Integer, List<T>> group(String keys, String sql, int id, Row<Map.Entry<Integer, T>> row)
+            throws BasicException {
+        Map<Integer, List<T>> groups = new LinkedHashMap<>();
+        List<Integer> ids = list(keys, id, rs -> rs.getInt(1));
+        for (Integer key : ids) {
+            groups.put(key, new ArrayList<>());
+        }
+        for (Map.Entry<Integer, T> entry : list(sql, id, row)) {
+            groups.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
+        }
+        return groups;
+    }
+
     private interface Row<T> {
 
         T read(ResultSet rs) throws SQLException;
